Fetching the card, fetching it through getCardWhJg and cancelling a loss report each carry their own copy of the same result handling, so any change to how failures, responses or cancellation reach the listener must be made three times and can drift. Give these three calls one shared handling. Callers must see no difference: same method signatures, endpoints, parameters, dialog behaviour and listener calls, and temporary loss reporting must keep handing its listener straight to the manager. The verbose completion log, which today writes the same login-related text for all three calls, should say which request completed.

The three calls that post with the activity as tag, getCard, getCardWhJg and cancelReportLoss, do the same job around different endpoints. Each builds a URL from BaseApplication.apiRoot, obtains the activity's HttpRequestManager, sets the dialog flag and passes an anonymous HttpCallback to postWithTag. The callback sends exceptions to ResponseDealer.dealException, response strings to ResponseDealer.dealResponse, and cancellation to listener.onCancel. The comment in getCardWhJg even says that it follows the same flow as getCard.

The only real differences are the path and the parameter map. The two query calls send an empty map. cancelReportLoss sends a map that holds "kzt" when the token is non-null and is empty otherwise. Everything after that is repeated text. The cost is in maintenance: if the way a failure reaches the listener has to change, someone must find and change every copy, and a missed one still compiles and quietly behaves differently.

The completion log shows a weakness the copies share. Each onComplete writes "OnErrorStartLoginActivity", although the method runs on completion and does nothing about login. Since the text is identical in all three, a reader of the verbose log cannot tell whether the card query or the cancellation finished. Once there is a single callback, the path is at hand there, so I log that. It is the one output I change on purpose.

I make one private method, postAndDeal, which takes the activity, the path, the parameters, the dialog flag and the listener. It joins the path to the API root, gets the manager and posts with the shared callback. Passing the path instead of the full URL keeps the apiRoot prefix out of each of these callers, and it gives the log something short that identifies the request without repeating the root.

An alternative is to extract only the callback, as a factory method or a nested class, and leave each public method to do its own posting. That removes most of the repeated text, but each caller would still repeat the URL prefix, the manager lookup, the dialog flag and the two leading arguments of postWithTag. Those belong to the same flow, and the "activity, true" pair is exactly the sort of detail that ought not to vary by accident. One method that covers the whole flow is simpler to use correctly.

reportLossTemporarily needs more care. It calls requestManager.post with the listener directly, and its comment says that this class adds no cancel or completion handling there. Moving it onto postAndDeal would look tidier, but it would change the manager method used and who handles the result. post may well treat the listener differently from our callback, so I would have to check that before claiming the two are equal. Nothing in this job calls for that change, so it keeps its own post call.

What reportLossTemporarily does share with the others is the setup: get the manager for the activity, then call setShowDialog before posting. The order matters, because the flag lives on the manager and has to be in place for the request that follows. I put that pair in a small method, managerFor, used by both postAndDeal and reportLossTemporarily. The rule then sits in one spot, with the explanation of it beside the code.

Take getCardWhJg with showDialog false. Today it builds apiRoot plus "secure/businessQuery/getCardWhJg", sets the flag to false and posts an empty map with the activity as tag. Under the new code it hands that path, a fresh empty map and false to postAndDeal, which produces the same URL, flag, tag and map. The response string still goes to dealResponse with the same listener. On completion the log reads "onComplete: secure/businessQuery/getCardWhJg" where it now reads "OnErrorStartLoginActivity".

Take cancelReportLoss with the token "T1" and showDialog true. Both versions put "kzt" to "T1" in the map and post it to apiRoot plus "secure/businessHandle/cancelReportLoss" with the flag set to true. With a null token both leave the key out and send an empty map. I leave that condition where it is, because only this method knows what its parameter is called, and the shared method should not have to know about card tokens.

The public signatures have to stay exactly as they are. SiCardInfoActivity calls both getCard and getCardWhJg with itself, false and an anonymous listener, and both calls must compile unchanged and deliver results as before. Since only the bodies change and the new methods are private, there is nothing for that activity to adapt to. The listener it passes is the same object that the shared callback hands on.

I keep the parameter type of postAndDeal as HashMap<String, String> rather than widening it to Map. Both present forms of the postWithTag call pass a HashMap, and I do not want to depend on what the manager's method accepts beyond that. Each caller still creates its own map, so no state is shared between requests. The path parameter is final because the callback reads it when the request completes, and so is the listener.

Null listeners deserve a thought because the handling is moving. Today cancellation calls listener.onCancel without a check, and the shared callback does the same. I do not add a guard: it would be a separate decision about the contract, and mixing it in would make it harder to see that this is a change of structure. The same goes for onComplete, which still tells the listener nothing.

Some comments have to follow the code. The class description says the three calls post with the tag and pass on results themselves, so it should say that they share one method and that completion logs the path. The note about the dialog flag belongs with managerFor, while the note about the empty map stays in getCard, where the map is created. The remark that the post call in reportLossTemporarily differs from the others is still true and stays.

A test should replace the manager with a recording one, if the project has a way to do that, and call each of the three methods. It should pin the URL, the tag, the parameters and the dialog flag, and check that the flag is set before the post. It should then drive the callback once with an exception, once with a response and once with a cancellation, and confirm where each ends up. For reportLossTemporarily it should confirm that post still receives the caller's own listener, since that is the difference a later tidy-up is most likely to erase.

@@ -1,7 +1,8 @@
 /*
  * Issues card-related requests to the secure API through the activity's HttpRequestManager, and
  * each call first sets whether the manager shows a progress dialog. getCard, getCardWhJg and
- * cancelReportLoss post with the activity as tag and pass results to ResponseDealer: exceptions go
+ * cancelReportLoss share postAndDeal, which posts with the activity as tag, logs the request path
+ * on completion and passes results to ResponseDealer: exceptions go
  * to dealException, response strings go to dealResponse, and cancellation goes directly to the
  * listener's onCancel. reportLossTemporarily instead hands the listener to the manager's post
  * method, which leaves result handling to it. The card number and card token are sent as "kh" and
@@ -23,12 +24,18 @@
     private static final String TAG = "Debug_" + CardReportService.class.getSimpleName();
 
     public static void getCard(final BaseActivity activity, boolean showDialog, final ResponseDealer.DealResponseListener listener) {
-        final String url = BaseApplication.apiRoot + "secure/businessQuery/getCard";
-        HttpRequestManager requestManager = HttpRequestManager.getInstanceForActivity(activity);
-        // The dialog flag is set on the manager before posting so that it applies to this request.
-        requestManager.setShowDialog(showDialog);
         // The parameter map is empty, so the request carries no card identifier.
-        requestManager.postWithTag(activity, true, url, new HashMap<String, String>(), new HttpRequestManager.HttpCallback() {
+        postAndDeal(activity, "secure/businessQuery/getCard", new HashMap<String, String>(), showDialog, listener);
+    }
+
+    // Posts params to the given path below the API root, with the activity as tag, and routes the
+    // outcome to the listener. Every call that needs this handling goes through here, so that
+    // failures, responses and cancellation are treated alike.
+    private static void postAndDeal(BaseActivity activity, final String path, HashMap<String, String> params,
+                                    boolean showDialog, final ResponseDealer.DealResponseListener listener) {
+        String url = BaseApplication.apiRoot + path;
+        HttpRequestManager requestManager = managerFor(activity, showDialog);
+        requestManager.postWithTag(activity, true, url, params, new HttpRequestManager.HttpCallback() {
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
@@ -37,9 +44,10 @@
 
             // Completion only writes a verbose log line and the listener is not told, so the
             // listener learns the outcome only through dealResponse, dealException or onCancel.
+            // The path tells the requests that share this callback apart in the log.
             @Override
             public void onComplete() {
-                LogUtils.v(TAG, "OnErrorStartLoginActivity");
+                LogUtils.v(TAG, "onComplete: " + path);
             }
 
             @Override
@@ -57,34 +65,9 @@
     }
 
     public static void getCardWhJg(final BaseActivity activity, boolean showDialog, final ResponseDealer.DealResponseListener listener) {
-        final String url = BaseApplication.apiRoot + "secure/businessQuery/getCardWhJg";
-        HttpRequestManager requestManager = HttpRequestManager.getInstanceForActivity(activity);
-        requestManager.setShowDialog(showDialog);
         // Same flow as getCard, but against the getCardWhJg endpoint and with its own empty
         // parameter map.
-        requestManager.postWithTag(activity, true, url, new HashMap<String, String>(), new HttpRequestManager.HttpCallback() {
-
-
-            @Override
-            public void onFailure(Call call, Exception e, int id) {
-                ResponseDealer.dealException(e, listener);
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.v(TAG, "OnErrorStartLoginActivity");
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseDealer.dealResponse(response, listener);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-        });
+        postAndDeal(activity, "secure/businessQuery/getCardWhJg", new HashMap<String, String>(), showDialog, listener);
     }
 
     public static void reportLossTemporarily(BaseActivity activity, String cardNo, boolean showDialog, final ResponseDealer.DealResponseListener listener) {
@@ -94,44 +77,27 @@
         if (cardNo != null)
             params.put("kh", cardNo);
 
-        HttpRequestManager requestManager = HttpRequestManager.getInstanceForActivity(activity);
-        requestManager.setShowDialog(showDialog);
+        HttpRequestManager requestManager = managerFor(activity, showDialog);
         // Unlike the other calls here, the listener is passed to post directly with no local
         // callback, so this class adds no cancel or completion handling.
         requestManager.post(url, params, listener);
     }
 
     public static void cancelReportLoss(final BaseActivity activity, String cardToken, boolean showDialog, final ResponseDealer.DealResponseListener listener) {
-        String url = BaseApplication.apiRoot + "secure/businessHandle/cancelReportLoss";
         HashMap<String, String> params = new HashMap<>();
         // With a null token the "kzt" key is left out, so the map stays empty.
         if (cardToken != null)
             params.put("kzt", cardToken);
 
+        postAndDeal(activity, "secure/businessHandle/cancelReportLoss", params, showDialog, listener);
+    }
+
+    // Returns the activity's manager, ready for one request. The dialog flag is set on the manager
+    // before posting so that it applies to the request that follows.
+    private static HttpRequestManager managerFor(BaseActivity activity, boolean showDialog) {
         HttpRequestManager requestManager = HttpRequestManager.getInstanceForActivity(activity);
         requestManager.setShowDialog(showDialog);
-        requestManager.postWithTag(activity, true, url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception e, int id) {
-                ResponseDealer.dealException(e, listener);
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.v(TAG, "OnErrorStartLoginActivity");
-
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseDealer.dealResponse(response, listener);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-        });
+        return requestManager;
     }
 
 }
